Reporting a user from their profile loses the request when the visitor is signed out or has not finished registering. They pick the report option, get the login prompt or the registration screen, and when they come back nothing has been sent and nothing says so. The profile should remember the interrupted report. On return it should lead on to registration if only that is left, then ask for confirmation and send the report. Coming back without progress should drop it, and it should survive screen recreation. Signed-in, registered users should still report immediately.

The report path today is a single yes or no. submitReport calls ensureLoggedIn, and only a true result reaches presenter?.reportUser(). ensureLoggedIn does two jobs at once: it works out whether the account is ready, and it opens the login dialog or the registration screen when it is not. In both of those cases it returns false, submitReport falls through its if, and the fact that the visitor wanted to report somebody is gone.

Take a signed-out visitor. Under the present lines isLogin() is false, showLoginTipDialog is called, false comes back and reportUser is not called. The visitor signs in, returns to the profile, and finds it just as it was. They may well believe the report went through. For a feature that exists to flag bad behaviour, that is a poor way to fail, because the person has already made the effort and gets no hint that it has to be repeated.

The cause is that nothing about the request is stored. The fragment has a field for the content list child but none for the report, and ensureLoggedIn returns a Boolean that cannot say which of the two requirements was missing. So I want a small piece of state naming what the report is waiting for, and a check that answers that question without opening anything. That is a ReportStep enum with NONE, LOGIN, REGISTER and CONFIRM, plus missingAccountStep, which returns LOGIN, REGISTER or NONE.

With that split, submitReport stores the missing step and acts on it: the login dialog for LOGIN, the registration screen for REGISTER, and presenter?.reportUser() otherwise. For a visitor with isLogin() true and isRegistered true the stored value is NONE and the report goes out at once, as it does now. A missing loginService still counts as not registered, and an absent phone is still passed on as an empty string.

The place to pick the report up again is onResume. The dialog call takes only the activity, and the registration call takes the fragment and the phone; neither hands back a result in these lines that I could build on. Listening for a result would mean relying on request codes I would have to check elsewhere. Resuming is a signal the platform always gives when a covering screen closes, and the account state can simply be read again then.

It has a limit. If login ever completes inside the dialog, without the profile being paused, no resume follows. The step then stays at LOGIN until the next return to the screen, or until the visitor picks report again, which sends it directly and resets the step to NONE. That is no worse than today, so I accept it. I also assume the login state is probably already updated when the login screen closes, which is worth checking on a device.

I considered sending the report silently on return and decided against it. Nothing here tells the fragment that the login dialog was dismissed. A visitor could dismiss it, open something from the profile, sign in there for an unrelated reason and come back. The stored step would still be LOGIN and the account would be ready, so an automatic report would go out that they had given up on. A short confirmation turns that into a question they can decline.

The dialog is a platform AlertDialog titled with the existing report string, with the system OK and Cancel labels, so no new resources are needed. OK goes back through submitReport instead of calling the presenter directly, so the account is checked once more at the moment of sending. Cancel, the back key and a tap outside all set the step to NONE.

Following the signed-out visitor through the new lines: picking report stores LOGIN and shows the dialog. If they come back with isLogin() true and isRegistered true, missingAccountStep gives NONE and the confirmation appears; OK calls reportUser once and leaves the step at NONE. If they come back with isLogin() true but isRegistered false, the step moves to REGISTER and registration opens, and after finishing that they get the confirmation.

The chain must not trap anybody. A logged-in visitor with isRegistered false picks report, which stores REGISTER and opens registration. If they back out, the resume finds REGISTER both stored and missing, which counts as no progress, so the step becomes NONE and the screen is left alone. Registration is opened from onResume only on the move from LOGIN to REGISTER, so it cannot reopen each time they press back. Likewise, a return that still finds nobody logged in drops the report.

Recreation matters because the profile sits behind another screen during exactly this wait, and the system may reclaim it. The step therefore goes into the saved instance state by name and is read back in onViewCreated, ahead of onResume. UserCenterActivity looks the fragment up by its tag before making a new one, so the restored instance with its restored step is the one in use.

The confirmation itself can also be on screen during a rotation. A plain dialog would leak its window, so onDestroyView dismisses it. Dismissing does not run the cancel listener, so the step stays CONFIRM, is already in the saved state, and the next onResume shows the question again. When the visitor merely leaves the app and comes back, the dialog is still showing, and the isShowing check stops a second one from stacking on top.

ensureLoggedIn goes away, since its decision now lives in missingAccountStep and its registration call in openRegistration. It is private, so nothing outside the class can depend on it. The comment at the top names it as the gate in front of reportUser, so that has to describe the new flow instead. The newInstance factory keeps its signature and its userId argument.

Tests should pin down the transitions: signed out then ready gives one confirmation and, on OK, exactly one reportUser call; signed out then unregistered opens registration once; returning without progress clears the step and a later resume shows nothing. I would also cover Cancel sending nothing, a recreated fragment with a saved LOGIN or CONFIRM step asking again once the account is ready, and the direct path for a registered user, which must call reportUser with no confirmation in between.

@@ -2,11 +2,13 @@
  * Shows a user's profile as the view half of an MVP pair, with UserCenterPresenter built from the
  * fragment arguments that carry the userId. When the view is created, it sets up the top bar, adds
  * a content list child fragment and asks the presenter to load the user, which later calls back
- * into showUserInfo. The right-hand menu offers a report option. Choosing it goes through
- * ensureLoggedIn before the presenter's reportUser is called.
+ * into showUserInfo. The right-hand menu offers a report option. Choosing it calls the presenter's
+ * reportUser at once for a logged in and registered user. Otherwise the report waits in reportStep
+ * while the user logs in or registers, and onResume asks whether to send it afterwards.
  */
 package oms.mmc.liba_community.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,11 @@
 
     private var contentFragment: ContentListFragment? = null
 
+    // What an interrupted report is waiting for, NONE when there is no such report.
+    private var reportStep: ReportStep = ReportStep.NONE
+
+    private var reportDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.social_fragment_user_center
 
     /**
@@ -48,11 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_REPORT_STEP)?.let { reportStep = ReportStep.valueOf(it) }
         // All three steps use requireView() or the child fragment manager, so they run here, after
         // the view exists, and not earlier.
         initTopBar()
         loadContentFragment()
         loadUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_STEP, reportStep.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so reportStep stays CONFIRM and a recreated
+        // view asks again.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
     }
 
     override fun showUserInfo(userInfo: ContentUserInfo) {
@@ -119,31 +145,71 @@
         }
     }
 
+    private enum class ReportStep { NONE, LOGIN, REGISTER, CONFIRM }
+
+    /**
+     * Sends the report if the account is ready. If not, the missing step is kept in reportStep and
+     * the login dialog or the registration screen is opened.
+     */
     private fun submitReport() {
-        if(ensureLoggedIn()){
-            presenter?.reportUser()
-        }
-    }
-
-    /**
-     * Returns true only when the user is logged in and registered. If not logged in, it shows the
-     * login dialog. If logged in but not registered, or loginService is null, it returns false and
-     * tries to open registration with phone.
-     */
-    private fun ensureLoggedIn(): Boolean {
+        reportStep = missingAccountStep()
+        when (reportStep) {
+            ReportStep.LOGIN -> CommunitySdk.getInstance().eventHandler.showLoginTipDialog(activity)
+            ReportStep.REGISTER -> openRegistration()
+            else -> presenter?.reportUser()
+        }
+    }
+
+    /**
+     * Carries on with an interrupted report when the user comes back to this screen. A return
+     * without any progress drops the report.
+     */
+    private fun resumeReport() {
+        if(reportStep == ReportStep.NONE || reportDialog?.isShowing == true){
+            return
+        }
+        val missingStep = missingAccountStep()
+        if(missingStep == ReportStep.NONE){
+            confirmReport()
+        }else if(reportStep == ReportStep.LOGIN && missingStep == ReportStep.REGISTER){
+            reportStep = ReportStep.REGISTER
+            openRegistration()
+        }else{
+            reportStep = ReportStep.NONE
+        }
+    }
+
+    /**
+     * Asks before sending, because the user may have logged in for some other reason since then.
+     */
+    private fun confirmReport() {
+        val hostActivity = activity ?: return
+        reportStep = ReportStep.CONFIRM
+        reportDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.social_content_manager_report)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitReport() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> reportStep = ReportStep.NONE }
+                .setOnCancelListener { reportStep = ReportStep.NONE }
+                .show()
+    }
+
+    /**
+     * Returns LOGIN or REGISTER for what the account still lacks, or NONE when the user is logged
+     * in and registered. It opens nothing itself.
+     */
+    private fun missingAccountStep(): ReportStep {
         if(!CommunitySdk.getInstance().eventHandler.isLogin()){
-            CommunitySdk.getInstance().eventHandler.showLoginTipDialog(activity)
-            return false
-        }else{
-            // A missing loginService counts as not registered.
-            val registered: Boolean = ServiceManager.getInstance().loginService?.isRegistered ?: false
-            if(!registered){
-                // If there is no stored phone, registration is opened with an empty string.
-                val phone = LoginMsgHandler.getMsgHandler().phone ?: ""
-                ServiceManager.getInstance().loginService?.goRegisterUserInfo(this, phone)
-            }
-            return registered
-        }
+            return ReportStep.LOGIN
+        }
+        // A missing loginService counts as not registered.
+        val registered: Boolean = ServiceManager.getInstance().loginService?.isRegistered ?: false
+        return if(registered) ReportStep.NONE else ReportStep.REGISTER
+    }
+
+    private fun openRegistration() {
+        // If there is no stored phone, registration is opened with an empty string.
+        val phone = LoginMsgHandler.getMsgHandler().phone ?: ""
+        ServiceManager.getInstance().loginService?.goRegisterUserInfo(this, phone)
     }
 
     override fun onClickOption(optionValue: Int) {
@@ -158,6 +224,8 @@
 
     companion object{
 
+        private const val KEY_REPORT_STEP = "reportStep"
+
         fun newInstance(userId: String): UserCenterFragment{
             return UserCenterFragment().also {
                 it.arguments = Bundle().also { bundle ->
